Several screens need two answers that the backend gives only through separate calls, although both calls take the same parameter: a post and its likes, the saved visitors and the saved providers, the chat users and the contact-us entries. Today every caller has to join the two Singles itself and decide what happens when one of them fails. Offer each of these three pairs as a single load that emits both complete answers together, or an error if either call fails. When the first call fails, the second must not be sent. Existing calls must stay as they are.

The interface describes each backend call on its own. visitorsList takes an AuthParam and returns Single<VisitorsListResponse>, and providersList takes the same AuthParam and returns Single<ProvidersListResponse>. userLikes takes the PostDetailsParam that also identifies the post for postDetails, and chatContactUs takes the AuthParam that chatUsers takes. Nothing joins the members of such a pair, so code that wants both answers must compose the two Singles itself.

That composition is small, but it carries decisions. A caller has to choose whether the requests overlap, whether one failure discards the other answer, and in which form the two bodies travel on. If each caller makes these choices separately, one screen may show half a result while another shows an error. The calls are declared here together with their shared parameter types, so this is the natural place to settle the question once.

The obvious form would be three more functions inside ApiService, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body can still compile to an abstract method on the JVM, depending on the compiler settings, and Retrofit would then reject it when it is called. Extension functions below the interface avoid this, because they compile to static functions that Retrofit never inspects. The provider creates the service with create(ApiService::class.java), and that line needs no change.

The next choice is how to join the two Singles. Single.zip is the familiar operator, but it can have both requests in flight if the call adapter is asynchronous. When both then fail, for example because the device is offline, zip delivers the first error and hands the second to RxJavaPlugins.onError, which can crash an Android application. I therefore use flatMap with an inner map. The second request is then sent only after the first has been answered, so there is never a second error without a receiver.

The price of this order is latency when the adapter is asynchronous, because the two round trips add up instead of overlapping. With the synchronous adapter, zip would subscribe to its sources one after the other on the same thread, so flatMap loses nothing there. Which adapter the provider installs still has to be checked, but the sequential form behaves correctly with either one. For two lists on one screen, I prefer a predictable failure to a possible gain in time.

For the result I want named properties rather than a Pair. A Pair of VisitorsListResponse and ProvidersListResponse would force readers to remember what first and second mean. Three small data classes solve that: PostWithLikes, LobbyContacts and ChatLists. I nest them in ApiService beside the calls whose answers they hold, which keeps their names out of the package. A nested class is not a method of the interface, so Retrofit has nothing to implement for it.

Take an AuthParam for which visitorsList emits a response V and providersList emits a response P. Under the present lines, visitorsList(param) gives only V, and the caller must subscribe to a second Single to get P. With the new function, lobbyContacts(param) emits one LobbyContacts whose visitors property is V and whose providers property is P, and then it completes. V and P are the same objects that the individual calls deliver, because nothing is copied or filtered.

Now suppose that visitorsList fails with an HttpException for status 500. The lambda given to flatMap never runs, so providersList is not even called, and the subscriber receives that same HttpException. If visitorsList succeeds and providersList fails instead, the subscriber receives the error from providersList, and V is dropped. A screen that prefers to show V alone can still use the two separate calls, whose declarations do not change.

One kind of failure needs a clear comment. The backend's answers carry a status and a message, so a request can succeed over HTTP while its body reports a problem. The individual calls emit such a body as a normal value, and the combined functions do the same. They do not inspect status, and they send the second request even if the first body reports a failure. That is why each data class keeps the complete responses and tells the caller to check both.

The rules for subscription carry over from the individual calls. The header comment says that a Single sends its request when subscribed, once per subscriber, so a second subscriber to chatLists(param) causes both requests to be sent again. Disposing the subscription stops whichever request is active, because flatMap passes the disposal on to its current source. Loading a post with its likes also does not count as a view. incrementViewPost remains a separate call, and the comment on postWithLikes says so, since a reader might expect otherwise.

Two comments have to grow with the feature. The header describes only single calls, so it should also mention that the extension functions chain two of them. The interface comment says that the answer is a StatusResponse subclass, and the nested classes could be mistaken for further backend answers. One more sentence there makes clear that they only hold two collected answers. No import is needed, because Single and the wildcard imports already cover every type involved.

A test can use a fake ApiService that returns prepared Singles and records the calls it receives. For each pair it should pin down that both responses arrive under the right property and that the same parameter reaches both calls. It should also check that an error from the first call reaches the subscriber without the second call being made, and that an error from the second call ends the Single without a value. A last check should create the service through Retrofit with eager validation, to confirm that the nested classes do not disturb it.

@@ -4,7 +4,8 @@
  * call returns an RxJava Single that sends its request when subscribed, once per subscriber, and
  * emits the parsed body or an error. sendRegistrationCode alone is form-encoded and sends the code
  * as the registerCode field. Several calls share one parameter or response type, so a change to
- * such a class affects each of them.
+ * such a class affects each of them. The extension functions below the interface chain two calls
+ * that take the same parameter and emit both bodies together.
  */
 package br.com.quarorel.onecondo.model.network
 
@@ -20,7 +21,8 @@
 /**
  * The backend's REST calls. Every call is a POST whose JSON body is the parameter object (token,
  * userId and condoId travel inside it); the answer is a StatusResponse subclass with status and
- * message.
+ * message. The nested data classes are not backend answers themselves: each one holds the two
+ * answers that an extension function below the interface has collected.
  */
 interface ApiService {
 
@@ -101,6 +103,15 @@
     fun userLikes(@Body param: PostDetailsParam): Single<UsersResponse>
 
     /**
+     * A post and the users who like it, as postWithLikes emits them. Each answer keeps its own
+     * status and message, so check both.
+     */
+    data class PostWithLikes(
+        val details: PostDetailsResponse,
+        val likes: UsersResponse
+    )
+
+    /**
      * Events arrive as a WallListResponse, the same type the wall list uses.
      */
     @POST(Endpoint.EVENT_LIST)
@@ -183,6 +194,15 @@
 
     @POST(Endpoint.PROVIDERS_LIST)
     fun providersList(@Body param: AuthParam): Single<ProvidersListResponse>
+
+    /**
+     * The saved visitors and the saved providers, as lobbyContacts emits them. Each answer keeps
+     * its own status and message, so check both.
+     */
+    data class LobbyContacts(
+        val visitors: VisitorsListResponse,
+        val providers: ProvidersListResponse
+    )
 
     /**
      * Visitor history and deletion share VisitorParam, while provider history uses ProviderParam.
@@ -270,6 +290,15 @@
     @POST(Endpoint.CHAT_CONTACT_US)
     fun chatContactUs(@Body param: AuthParam): Single<ContactUsResponse>
 
+    /**
+     * The chat users and the contact-us entries, as chatLists emits them. Each answer keeps its
+     * own status and message, so check both.
+     */
+    data class ChatLists(
+        val users: UsersResponse,
+        val contactUs: ContactUsResponse
+    )
+
     @POST(Endpoint.ENABLE_CHAT)
     fun enableChat(@Body param: EnableChatParam): Single<EnableChatResponse>
 
@@ -298,3 +327,38 @@
     @POST(Endpoint.SEND_FEEDBACK)
     fun sendFeedback(@Body param: SendFeedbackParam): Single<StatusResponse>
 }
+
+// Combined loads. They are extensions because Retrofit implements the interface's own methods.
+// The second request is sent only after the first one has succeeded, and an error from either
+// call ends the Single without a partial result.
+
+/**
+ * Loads the details of a post and then its likes list. This does not count a view:
+ * incrementViewPost remains a separate call.
+ */
+fun ApiService.postWithLikes(param: PostDetailsParam): Single<ApiService.PostWithLikes> =
+    postDetails(param).flatMap { details ->
+        userLikes(param).map { likes ->
+            ApiService.PostWithLikes(details, likes)
+        }
+    }
+
+/**
+ * Loads the saved visitors and then the saved providers.
+ */
+fun ApiService.lobbyContacts(param: AuthParam): Single<ApiService.LobbyContacts> =
+    visitorsList(param).flatMap { visitors ->
+        providersList(param).map { providers ->
+            ApiService.LobbyContacts(visitors, providers)
+        }
+    }
+
+/**
+ * Loads the chat users and then the contact-us entries.
+ */
+fun ApiService.chatLists(param: AuthParam): Single<ApiService.ChatLists> =
+    chatUsers(param).flatMap { users ->
+        chatContactUs(param).map { contactUs ->
+            ApiService.ChatLists(users, contactUs)
+        }
+    }
